The card details screen can reveal a card's requisites, but the presenter offers no way to copy one of them, so users must retype long values by hand. Let the screen copy a single requisite to the clipboard and learn whether that worked, so it never confirms a copy that did not happen.

Today `onRequisitesToggle` is the only method this presenter declares specifically for the requisites block. It sends the analytics event, emits the visibility on `requisitesVisibleSubject`, and for `true` pushes `card!!.icdbId` into `requisitesRequests`. The presenter also holds a `clipboardManager`, but as a bare nullable property. A screen that wants to copy a value therefore has to reach into that property, build the clip and handle the null case itself.

I add `copyRequisite(label, value)` next to the toggle and let it return a `Boolean`. An output subject would also fit the style here, but the copy finishes within the call, so a return value is simpler and needs no subscription. I take plain strings instead of the loaded requisites object, because the screen knows which row was tapped and the presenter then needs no knowledge of that object's fields. I send no analytics event, since a new event name should be agreed with whoever reads those reports, and `trackCardScreenEvent` probably needs a loaded card, which copying does not.

Two cases must return `false` and leave the clipboard alone: a null `clipboardManager`, and a value that is empty once trimmed. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. Trimming also drops stray spaces around a displayed value, while spaces inside it stay. For example, label "Account" with value " 40817 " puts "40817" on the clipboard and returns `true`, whereas a value of three spaces returns `false`. At present neither input has a presenter method to go to.

The new method needs the `ClipData` import, and the comment on `clipboardManager` should say what a null means for copying. `onRequisitesToggle` keeps its behaviour, so the existing call with `false` from `CardActionHandler` is unaffected. Tests should pin down the trimmed text and its label, the blank value with no call to `setPrimaryClip`, and the `false` result when the system service is missing.

@@ -9,6 +9,7 @@
  */
 package app.statements
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import app.delegate.Checks
@@ -133,7 +134,8 @@
     var cardBlockPending = false
 
     /**
-     * Nullable because the system-service lookup is cast with as ClipboardManager?.
+     * Nullable because the system-service lookup is cast with as ClipboardManager?. When it is
+     * null, copyRequisite copies nothing and returns false.
      */
     val clipboardManager: ClipboardManager?
     val textFormatter: TextFormatter
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Puts one requisites value on the clipboard under the given label, without surrounding
+     * whitespace. Returns true only if the value was handed to the clipboard; a blank value or a
+     * missing clipboard service returns false and leaves the clipboard as it is.
+     */
+    fun copyRequisite(label: kotlin.String, value: kotlin.String): Boolean {
+        val clipboard = clipboardManager
+        val text = value.trim()
+        if (clipboard == null || text.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * Progress is hidden before the error handler gets the notification's sequence and message.
      */
     fun showError(notif: DataStreamNotification) {
